Selecting a sticker goes wrong once the list scrolls. Selection works through the marker view each item remembers from its last bind. Cells get recycled, so that remembered view may now show a different sticker. updateState can then hide or show the marker on the wrong cell. It throws a NullPointerException when the chosen item was never on screen. It also hides markers with GONE, which shifts the cell, while binding uses INVISIBLE. A bad position clears the old selection before it throws.

Selection should follow the item, not a stale view, and markers should hide the same way everywhere.

Today the adapter keeps selection in two places. Each TietuItem has a selected flag, and each item also holds a marker view that SetViewData hands it through setIv on every bind. updateState loops over the list and clears every selected flag. For each of those items it calls getIv().setVisibility(View.GONE). Then it sets the flag on the item at posi and calls getIv().setVisibility(View.VISIBLE) on it. So the flag and the view are supposed to agree, and updateState trusts that each item's stored view still belongs to that item.

That trust fails as soon as the list or grid recycles rows. SetViewData writes setIv on the item it is binding, but nothing takes the view back from the item the row showed before. Take ten items and a widget that builds six rows. Item 0 is selected and bound to row A. The user scrolls, and row A is rebound to item 6. Now item 0 and item 6 both point at row A's marker. If updateState(1) runs, the loop finds item 0 selected and hides row A's marker, and that marker now belongs to item 6. It hides it with GONE, while SetViewData uses INVISIBLE precisely so that cells do not shift. If item 1 has never been bound, getIv returns nothing and the next line throws a NullPointerException. If item 1 was bound once and its row has since moved on, the marker turns on in whatever cell that row shows now.

A second, smaller problem sits in the order of work. updateState clears the old flags and hides their markers before it looks up posi. So updateState(12) on a ten-item list leaves nothing selected and then throws IndexOutOfBoundsException. The documented contract says an out-of-range posi throws. It does not say the current selection is lost first.

One fix the code suggests is to drop the view references and call notifyDataSetChanged after changing the flags. That works, but it rebinds every visible row. Each rebind reruns the width calculation and the layout parameter updates, and it starts a new displayImage call for every file-backed image, all just to flip one icon. The other obvious route is to keep using getIv and patch the null case. That still leaves the recycled-view problem, because a non-null view may belong to another item. I prefer to let each row's holder know what it shows. The holder records the position and the TietuItem of its last bind. The adapter keeps a list of every holder that getView creates. updateState then changes only flags. Afterwards it walks those holders and sets each marker from the flag of the item that holder actually shows. The number of holders is bounded by the number of rows the widget ever inflates, so the list stays small.

The new updateState first fetches listViewData.get(posi). It still throws for an out-of-range position, but now it throws before anything changes. It then clears the flag on every other selected item, sets the flag on the target, and refreshes the markers. The refresh skips a holder whose recorded position is no longer in range. It also skips a holder whose recorded position now holds a different object than the one it recorded. Such a row is stale and gets its correct marker on its next bind. I move the visible or invisible choice into one small helper that both SetViewData and the refresh use. This makes INVISIBLE the only way a marker is hidden. The comment about keeping the marker's space moves with it and stays true.

setIv stays, because other code probably reads getIv from items, for example to animate or inspect the marker. I make that reference honest rather than remove it. When SetViewData rebinds a holder to a different item, it checks whether the previous item still points at this holder's marker. If so, it sets that item's view to null, because the cell no longer shows that item. Another holder may still claim the item being bound, typically a scrapped row that showed it earlier. That holder forgets its item and position, so the refresh does not touch it. Only then does the new item get the marker through setIv. After this, getIv returns either the marker of the one row currently showing the item, or null.

clearNetData needs the same care. It used to empty the list and nothing else, so removed items kept views that later items' rows would reuse. Now it unlinks every holder first. Each removed item that still points at a holder's marker loses that reference, and each holder goes back to position -1 and no item. Then the list is cleared. Image caches stay untouched, as before. A caller that keeps a removed item and asks for its getIv now gets null instead of a view that belongs to something else. I think that is the correct answer.

Two more flag-based queries make the selection usable without the view: getSelectedPosition returns the index of the first selected item or -1, and getSelectedItem returns that item or null. They scan the flags, which are the single source of truth now. I leave setSelectIndex and its field exactly as they are. A caller may rely on setSelectIndex storing a value, and it has no link to the flags today, so tying it in would be a change nobody asked for.

In the ten-item example under the new code, updateState(1) sets item 0's flag to false and item 1's to true. The refresh reaches row A, which records position 6 and item 6. That matches, item 6 is unselected, and the marker becomes INVISIBLE with no shift. If item 1 is on screen in some row, that row's marker becomes VISIBLE. If it is not, nothing throws, and the flag shows the marker when item 1 is next bound. For updateState(12) on the same list, the call throws at the lookup, and item 0 stays selected with its marker unchanged.

A few edge cases need thought. getView swallows exceptions from SetViewData. The lookup in SetViewData now happens before the holder is touched, so a bad position leaves the holder's old record intact rather than half updated. The list overload of AddListData resets new items to unselected, and the single-item overload keeps the flag. Neither changes holders, and only appends, so recorded positions stay valid. Two equal items cannot both sit in the list because of the contains check. That means comparing by reference in the refresh cannot confuse two entries. The padding, margins, widths and image loading in SetViewData are unaffected.

The class comment and the ViewHolder comment describe the old mechanism, so both need rewording. The header says updateState flips markers directly on stored views. The holder comment lists only the four views. The updateState and clearNetData javadocs change to match the new behaviour, and the SetViewData javadoc notes the bookkeeping on the holder.

A test should pin down several cases. Bind rows, then rebind one row to another position, and check that the earlier item's getIv is null and the later item's is that row's marker. Call updateState on a position that was never bound and expect no exception, with the flag set. Call updateState after scrolling, and check that only the row currently showing the chosen item has a VISIBLE marker while all others are INVISIBLE, never GONE. Call updateState with an out-of-range posi and check that it throws and that getSelectedPosition still reports the old selection. Finally, after clearNetData, check that former items report null from getIv.

@@ -1,7 +1,10 @@
 /*
  * Shows sticker items in cells, from a small or a big layout chosen at construction, each with a
- * marker icon for selection. Every bind stores the cell's marker view in its item through setIv.
- * updateState then flips markers directly on those views. A cell's image comes from the local file
+ * marker icon for selection. Every bind records in the row's holder which position and item it
+ * shows, and stores the cell's marker view in that item through setIv, taking the view back from
+ * the item the row showed before. updateState changes the selected flags and then refreshes the
+ * markers of all rows this adapter has created, so it works whether the chosen item is on screen,
+ * scrolled away or never bound. A cell's image comes from the local file
  * at getFPATH when that file exists, and otherwise from the drawable getSrcid. A cell's width
  * depends on whether the item has a name and on whether the list holds exactly four items. The
  * list is not synchronized.
@@ -43,6 +46,9 @@
 	private Activity act;
 	private int selectIndex = 0;
 	private boolean isSmall;
+	// Every holder created by getView, so selection changes reach the rows on screen without
+	// relying on marker views stored in items that a recycled row may no longer show.
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	public TietuAdapter(Activity act, boolean isSmall) {
 		this.act = act;
 		this.isSmall = isSmall;
@@ -57,26 +63,72 @@
 	}
 	
 	/**
-	 * Clears every selected flag and hides that item's stored marker, then selects posi and shows
-	 * its marker. Each selected item and the item at posi must already have been bound, or getIv
-	 * returns no view to change. A posi out of range throws.
+	 * Selects posi and clears every other selected flag, then refreshes the marker of every row
+	 * this adapter has created from the flag of the item that row currently shows. Items that no
+	 * row shows only have their flag changed; their marker follows on their next bind. A posi out
+	 * of range throws before any flag is changed.
 	 */
 	public void updateState(int posi)
 	{
+		TietuItem target = listViewData.get(posi);
 		for (int i=0;i<listViewData.size();i++) {
-			if(listViewData.get(i).isSelected()){
-				listViewData.get(i).setIsSelected(false);
-				listViewData.get(i).getIv().setVisibility(View.GONE);
-			}
-		}
-		listViewData.get(posi).setIsSelected(true);
-		listViewData.get(posi).getIv().setVisibility(View.VISIBLE);
+			TietuItem item = listViewData.get(i);
+			if(i != posi && item.isSelected()){
+				item.setIsSelected(false);
+			}
+		}
+		target.setIsSelected(true);
+		refreshMarkers();
+	}
+
+	/**
+	 * Sets the marker of every created row from the selected flag of the item it was last bound
+	 * to. A row whose position is no longer in the list, or now holds a different item, is left
+	 * alone and gets its marker on its next bind.
+	 */
+	private void refreshMarkers() {
+		for (ViewHolder vh : holders) {
+			if (vh.item == null || vh.position < 0
+					|| vh.position >= listViewData.size()) {
+				continue;
+			}
+			if (listViewData.get(vh.position) != vh.item) {
+				continue;
+			}
+			showMarker(vh, vh.item);
+		}
+	}
+
+	private void showMarker(ViewHolder vh, TietuItem item) {
+		if (item.isSelected()) {
+			vh.iv_icon.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the marker's space, so cells do not shift when selection changes.
+			vh.iv_icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Unlinks a row from the item it showed. The item loses its marker view only if that view is
+	 * still this row's marker.
+	 */
+	private void detach(ViewHolder vh) {
+		if (vh.item != null && vh.item.getIv() == vh.iv_icon) {
+			vh.item.setIv(null);
+		}
+		vh.item = null;
+		vh.position = -1;
 	}
 	
 	/**
-	 * Only empties the list. Image caches are left untouched.
+	 * Empties the list and unlinks every row from the item it showed, so no removed item keeps a
+	 * marker view that a later item's row reuses; getIv on a removed item then returns null.
+	 * Image caches are left untouched.
 	 */
 	public void clearNetData() {
+		for (ViewHolder vh : holders) {
+			detach(vh);
+		}
 		listViewData.clear();
 	}
 
@@ -175,6 +227,7 @@
 				holder.rl = (RelativeLayout) cv.findViewById(R.id.rl);
 				holder.iv_icon = (ImageView) cv.findViewById(R.id.iv_icon);
 				cv.setTag(holder);
+				holders.add(holder);
 			}
 			SetViewData(position, (ViewHolder) cv.getTag());
 		} catch (Exception ex) {
@@ -184,11 +237,27 @@
 	}
 
 	/**
-	 * Links the item to this row's marker view, then sets the name, the cell size, the marker
-	 * state and the image. It returns position, and throws for a position out of range.
+	 * Records the position and item in the holder and links the item to this row's marker view,
+	 * taking the view back from the item the row showed before. Then it sets the name, the cell
+	 * size, the marker state and the image. It returns position, and throws for a position out of
+	 * range without touching the holder.
 	 */
 	public int SetViewData(int position, ViewHolder vh) {
 		TietuItem tietuItem = listViewData.get(position);
+		// The row may have shown another item before; that item must not keep pointing at a cell
+		// that now shows something else.
+		if (vh.item != null && vh.item != tietuItem) {
+			detach(vh);
+		}
+		// A row that showed this item earlier, such as a scrapped one, no longer shows it.
+		for (ViewHolder other : holders) {
+			if (other != vh && other.item == tietuItem) {
+				other.item = null;
+				other.position = -1;
+			}
+		}
+		vh.item = tietuItem;
+		vh.position = position;
 		tietuItem.setIv(vh.iv_icon);
 		// Padding is reset because a four-item list gives position 1 a left padding, which a
 		// recycled row would otherwise keep.
@@ -265,12 +334,7 @@
 				vh.rl.setLayoutParams(layoutParams2);
 			}
 		}
-		if (tietuItem.isSelected()) {
-			vh.iv_icon.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the marker's space, so cells do not shift when selection changes.
-			vh.iv_icon.setVisibility(View.INVISIBLE);
-		}
+		showMarker(vh, tietuItem);
 		// The file URI is built before the existence check. When the file is missing, the bundled
 		// drawable is shown and the loader is not called.
 		String sImageSrc = "file://" + tietuItem.getFPATH();
@@ -312,14 +376,19 @@
 	}
 
 	/**
-	 * Holds the image, the selection marker, the name text and the cell container of one row. The
-	 * container's width, gravity and padding are rewritten on every bind.
+	 * Holds the image, the selection marker, the name text and the cell container of one row,
+	 * together with the position and item of its last bind. The container's width, gravity and
+	 * padding are rewritten on every bind.
 	 */
 	public static class ViewHolder {
 		public ImageView iv_step3_img;
 		public ImageView iv_icon;
 		public IMTextView tv_tietu_text;
 		public RelativeLayout rl;
+		// -1 and null before the first bind, after clearNetData, and once another row has taken
+		// over the item.
+		public int position = -1;
+		public TietuItem item;
 
 	}
 
@@ -327,4 +396,24 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * Returns the position of the first item whose selected flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listViewData.size(); i++) {
+			if (listViewData.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null when none is selected.
+	 */
+	public TietuItem getSelectedItem() {
+		int posi = getSelectedPosition();
+		return posi < 0 ? null : listViewData.get(posi);
+	}
+
 }
